The wake-up popup tests cover only two paths: OK on a plain push popup and Cancel on a GGIM popup. Nothing checks that cancelling a plain popup closes the screen without opening the message's url. Nothing checks that a message arriving while the screen is on stays off the wake-up path. The lock-screen window flag and the wake-lock release are checked for the plain popup only. The GGIM test asserts that the sender-info receiver is gone after Cancel but never that it was registered in the first place, so that check would pass even if the receiver were never registered. These gaps should be closed.

The file runs a push message through `DorleroFirebaseMessagingServiceImpl.onMessageReceived` with the screen turned off in `setUp`. It takes the intent the service started, asserts that the intent targets `WakeUpActivity`, builds the activity from it with `setup()` and settles the main looper. The two tests then inspect the `pushDialog` fragment and tap a button. The first taps OK on a plain popup and expects `WebViewActivity` to start with the message's url and `hasPopped` set to true. The second taps Cancel on a GGIM popup and expects the activity to be finishing and no registered receiver to carry `ACTION_UPDATE_SENDER_INFO`.

Reading these tests, I see several behaviours the popup clearly has that nothing checks. The plain popup has an OK button that leads somewhere. The GGIM test shows the popup layout also has `dialogButtonCancel`. Yet no test says what Cancel does on a plain popup. The important property there is negative: cancelling must finish the wake-up screen and must not open the web screen with the url. If Cancel fell through to the same handler as OK, no current test would notice.

The file's header says the screen is turned off before each test "so the service takes the wake-up path". That implies the service branches on screen state. Only the off branch is exercised. A message arriving with the screen on should not bring up the lock-screen popup. A regression that always started `WakeUpActivity` would pass the whole suite today.

The third gap is in the GGIM test. It ends with `noneMatch` over the registered receivers. If the dialog manager never registered the sender-info receiver at all, that assertion is trivially true, and the test claims to check an unregistration it cannot tell apart from a missing registration. I will assert the opposite before the tap: while the popup is up, some registered receiver must handle `ACTION_UPDATE_SENDER_INFO`. Only then does the check after Cancel mean anything. The existing assertion uses `shadowOf(app).getRegisteredReceivers()`, so the receiver is probably registered through a context whose registrations land on the application shadow. That makes the same query the right place for the positive check. I will move the stream into a small helper that returns whether such a receiver is registered. Then the before and after checks read as `assertTrue` and `assertFalse` of the same question, and `assertFalse` of `anyMatch` is exactly the old `noneMatch`.

The lock-screen checks are the fourth gap. The first test asserts `FLAG_SHOW_WHEN_LOCKED` on the window and that `ShadowPowerManager.getLatestWakeLock()` is no longer held. These are properties of the wake-up screen itself, not of the plain dialog theme, so they should hold for the GGIM popup and for the new cancel test too. Copying the two assertions and their comment into three tests invites drift. I will lift them into a static helper that keeps the existing comment, and call it from each test that wakes the screen. The first test keeps exactly the same two checks, just through the helper, so nothing is loosened.

For the screen-on case I need to deliver a message without the `wakeUp` helper's assertion that a `WakeUpActivity` intent was started. So I will split `wakeUp`: the message building, service creation and the 20-second bounded `CompletableFuture.runAsync(...).get(...)` move into a delivery helper. `wakeUp` calls that helper and keeps its assertion, activity construction and `AppHost.settle()` unchanged. The alternative of giving `wakeUp` a flag that skips the assertion would turn a helper with one clear contract into one that returns a possibly meaningless activity. Splitting keeps both pieces honest, and the javadoc of each says what it assumes.

The screen-on test turns the screen back on with the same `ShadowPowerManager.turnScreenOn` call `setUp` uses, passing true. It then delivers the same letter message as the first test. I do not know what the service does on the screen-on branch; it probably posts a notification or opens something directly. So the test does not claim that nothing starts. It drains `shadowOf(app).getNextStartedActivity()` until it returns null and asserts that none of the started intents names `WakeUpActivity`. An intent without a component passes that check, because the component is tested for null before its class name is compared. That avoids a null pointer on implicit intents, which the service could plausibly start.

Take the letter message with `title` "새 쪽지", `msg` "쪽지가 왔습니다" and the `/m/letter/list.php` url. With the screen off, the service starts an intent whose component class name is `WakeUpActivity`. The first test then gets `WebViewActivity` with that url after OK. In the new cancel test, the same message wakes the screen and the dialog shows the same title. Tapping `dialogButtonCancel` should leave `activity.isFinishing()` true and `shadowOf(activity).getNextStartedActivity()` null. The test pins the null with `assertNull`, which needs a new static import next to the other assertions. With the screen on, the same message yields either no started intent at all or intents whose component is absent or names some other class. Any intent naming `WakeUpActivity` fails the test.

For the GGIM message with `dialogTheme` "GGIM", `sender` "tester" and `ggim` "true", the flow is unchanged up to the photo: the activity is built, the photo's drawable is awaited, and then Cancel is tapped. What differs is that the window flag and released wake lock are checked right after waking. The receiver query is also asserted true before the tap, while it was only asserted false after the tap before. If the manager registers the receiver when the fragment attaches, as the existing unregistration check implies, the new assertion holds once `AppHost.settle()` has run inside `wakeUp`. That happens before the test body sees the activity.

In the cancel test I deliberately do not assert anything about the sender-info receiver. A plain popup has no sender, and whether its dialog manager registers that receiver is not something the existing tests tell me. Asserting either way would be guessing. The test sticks to what the OK test establishes by contrast: OK opens the web screen, so Cancel must not. I also call `assertShownOverLockScreen` there. The wake-up window is the same activity regardless of which button is later tapped, and the check documents that this test too runs over the lock screen.

The wake-lock assertion reads `ShadowPowerManager.getLatestWakeLock()`, which is a static on the shadow. Robolectric resets shadow state between tests, so the latest wake lock in each test is the one acquired for that test's message. That is probably the lock the service takes on the wake-up path. In the screen-on test I do not read the wake lock at all. If the service takes none on that branch, the latest lock would be null, and the question of whether it is held would not even be well defined.

The header comment at the top of the file describes only the off-screen flow. I will extend it to say that one test turns the screen back on to check that the wake-up path is not taken. The sentence about `setUp` turning the screen off stays true, since it still happens before every test. The comment inside the GGIM test about Cancel finishing the activity and unregistering the receiver stays. I will add a line before the new positive check explaining why it is there, so that a later reader does not drop it as redundant.

All new code calls only what the file already uses: `shadowOf` on the application, the power manager and the activity, `AppHost.tap`, `Robolectric.buildService`, `RemoteMessage.Builder`, `GgimPushDialogFragmentManager.ACTION_UPDATE_SENDER_INFO` and JUnit assertions. The only new import is the static `assertNull`. No production behaviour, helper name used outside the file, or server stub setup changes, and every check that was in the file before still runs with the same expected values.

@@ -3,7 +3,7 @@
  * through the messaging service, and the wake-up intent it starts is built into a running
  * activity. That activity's dialog fragment is then inspected and tapped. The screen is turned off
  * before each test so the service takes the wake-up path, and a stub server answers the network
- * calls.
+ * calls. One test turns the screen back on to check that the wake-up path is then not taken.
  */
 package com.dorlero.android.app.gawehaja;
 
@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,7 @@
     public void pushPopupOverTheLockScreenOpensTheWebScreenWithTheUrl() throws Exception {
         WakeUpActivity activity = wakeUp("msgId", UUID.randomUUID().toString(), "title", "새 쪽지",
                 "msg", "쪽지가 왔습니다", "url", domain + "/m/letter/list.php");
-        // The window must show over the lock screen, and the latest wake lock must no longer be
-        // held once the popup is up.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertShownOverLockScreen(activity);
         View dialog = dialog(activity);
         assertEquals("새 쪽지", ((TextView) dialog.findViewById(R.id.dialogTextViewTitle)).getText().toString());
         assertEquals("쪽지가 왔습니다", ((TextView) dialog.findViewById(R.id.dialogTextViewContent)).getText().toString());
@@ -81,30 +79,67 @@
     }
 
     @Test
+    public void cancellingThePushPopupClosesTheScreenWithoutOpeningTheUrl() throws Exception {
+        WakeUpActivity activity = wakeUp("msgId", UUID.randomUUID().toString(), "title", "새 쪽지",
+                "msg", "쪽지가 왔습니다", "url", domain + "/m/letter/list.php");
+        assertShownOverLockScreen(activity);
+        View dialog = dialog(activity);
+        assertEquals("새 쪽지", ((TextView) dialog.findViewById(R.id.dialogTextViewTitle)).getText().toString());
+
+        // Cancel must finish the activity and must not open the web screen with the url.
+        AppHost.tap(dialog.findViewById(R.id.dialogButtonCancel));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void ggimPopupShowsTheSendersPhotoAndClosesTheScreenItWoke() throws Exception {
         // A GGIM theme with a sender makes the dialog load that sender's profile photo.
         WakeUpActivity activity = wakeUp("msg", "요청서가 왔습니다", "dialogTheme", "GGIM", "sender", "tester", "ggim", "true");
+        assertShownOverLockScreen(activity);
         View dialog = dialog(activity);
         ImageView photo = dialog.findViewById(R.id.dialogProfileImage);
 
         // The photo arrives asynchronously, so this waits until the image view has a drawable.
         await(() -> photo.getDrawable());
 
+        // While the popup is up the receiver for sender-info updates must be registered, so that
+        // the check after cancel shows a real unregistration.
+        assertTrue(senderInfoReceiverRegistered());
+
         // Cancel must finish the activity and unregister the receiver for sender-info updates.
         AppHost.tap(dialog.findViewById(R.id.dialogButtonCancel));
         assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(
-                r -> r.getIntentFilter().hasAction(GgimPushDialogFragmentManager.ACTION_UPDATE_SENDER_INFO)));
+        assertFalse(senderInfoReceiverRegistered());
     }
 
-    /** The messaging service gets the message with the screen off; the wake-up screen it starts is launched. */
-    private WakeUpActivity wakeUp(String... data) throws Exception {
+    @Test
+    public void pushWithTheScreenOnDoesNotStartTheWakeUpScreen() throws Exception {
+        // With the screen already on, the service must not take the wake-up path; whatever else it
+        // starts, none of it may be the wake-up screen.
+        shadowOf(app.getSystemService(PowerManager.class)).turnScreenOn(true);
+        deliver("msgId", UUID.randomUUID().toString(), "title", "새 쪽지",
+                "msg", "쪽지가 왔습니다", "url", domain + "/m/letter/list.php");
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && WakeUpActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** The messaging service gets the message; nothing is assumed here about what it starts. */
+    private void deliver(String... data) throws Exception {
         RemoteMessage.Builder message = new RemoteMessage.Builder("gawehaja@fcm.googleapis.com");
         for (int i = 0; i < data.length; i += 2) {
             message.addData(data[i], data[i + 1]);
         }
         DorleroFirebaseMessagingServiceImpl service = Robolectric.buildService(DorleroFirebaseMessagingServiceImpl.class).create().get();
         CompletableFuture.runAsync(() -> service.onMessageReceived(message.build())).get(20, TimeUnit.SECONDS);
+    }
+
+    /** The messaging service gets the message with the screen off; the wake-up screen it starts is launched. */
+    private WakeUpActivity wakeUp(String... data) throws Exception {
+        deliver(data);
         // The service must have started the wake-up screen; that intent is used to build the
         // activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -113,6 +148,18 @@
         WakeUpActivity activity = Robolectric.buildActivity(WakeUpActivity.class, intent).setup().get();
         AppHost.settle();
         return activity;
+    }
+
+    private static void assertShownOverLockScreen(WakeUpActivity activity) {
+        // The window must show over the lock screen, and the latest wake lock must no longer be
+        // held once the popup is up.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    private boolean senderInfoReceiverRegistered() {
+        return shadowOf(app).getRegisteredReceivers().stream().anyMatch(
+                r -> r.getIntentFilter().hasAction(GgimPushDialogFragmentManager.ACTION_UPDATE_SENDER_INFO));
     }
 
     private static View dialog(WakeUpActivity activity) {
